The bench's idle animation does more work than it needs to on every animation pass. The controller's predicate runs each time the bench is animated, and each run builds a brand-new idle animation with the same single looping stage, which the controller then has to compare against the one already playing. With several benches in view, this adds steady allocation and repeated comparison for an animation that never changes. The bench should keep playing exactly the same idle loop, under the same controller name, without that repeated cost on the render path.

The animation setup registers one controller named "controller" with a transition length of 0. Its predicate is a lambda that calls event.setAndContinue with RawAnimation.begin().thenLoop("animation.advancedcreationbench.idle"). Nothing in the predicate depends on the event, on the bench's state or on time. It always asks for the same looping idle stage.

The controller is created once, when registerControllers runs. The predicate, though, runs on every animation pass for every bench being animated, which on the client means roughly once per rendered frame per bench. Each run builds a new RawAnimation through the builder. That probably means a new RawAnimation object, a list to hold its stages and a stage object for the one looping entry. Then setAndContinue hands the new object to the controller.

The controller then has to decide whether the requested animation differs from the current one. With a fresh object every time, it can't settle that by identity. It most likely falls back to comparing the stage contents: names, loop types and so on. The answer is always "no change", but it takes the slow route to reach it each frame, and the short-lived objects become garbage right away. For a block that only ever idles, that is pure overhead on a path that runs constantly.

The cause is that the description of the animation is rebuilt inside the hot predicate instead of outside it. A RawAnimation here is only a description: an ordered list of named stages with loop types. The playback progress belongs to the controller, not to the RawAnimation. So one instance can describe the idle loop for every bench.

The fix is a single private static final RawAnimation, IDLE, built once from the same builder call with the same animation name, and a predicate that passes IDLE to setAndContinue. After the first pass, the controller is handed the very object it is already playing. The equality check can then succeed on identity, assuming the usual identity short-circuit in equals. No builder objects are created per frame.

I considered making the constant an instance field instead of static. That would still remove the per-frame allocation, but every bench would carry its own identical copy, and nothing about the idle loop differs between benches. A static constant is the natural fit and matches how the animation name is already a fixed literal.

I also considered skipping setAndContinue when the controller already has the idle animation and returning a continue state directly. That would save the call altogether, but it bypasses whatever the controller does inside its own set call. That probably includes reloading the animation after resources are reloaded. Trading that behaviour for a tiny extra saving isn't worth it, so the predicate keeps calling setAndContinue.

Converting the lambda to a static method reference would not help either. The lambda captures nothing, neither this nor any local, so the runtime almost certainly creates it once and reuses it already. The only real per-frame cost is the RawAnimation built inside it, and that is what moves out.

Edge cases are few. The constant is built during static initialisation of the block entity class. That class is loaded on both the server and the client. RawAnimation and its builder are already used by this class in common code, and the builder needs no client-only classes, so loading on a dedicated server behaves as before. Sharing one RawAnimation across all benches is safe as long as controllers only read it. After the builder finishes in the static initialiser, nothing in this class calls thenLoop or any other builder method on IDLE again, so the object isn't mutated after construction. Whether GeckoLib itself ever mutates a RawAnimation it is handed still has to be checked, but treating it as read-only description is its evident use.

Two comments need to follow the change. The comment in registerControllers says the animation name must match one in the bench's animation file. That stays true, but the name now lives in IDLE, so the comment should point there. It should also say why the predicate passes the shared constant. The new constant gets its own short doc comment explaining that it is built once and why that matters on the animation pass. Nothing else in the file changes. The controller name "controller", the transition length of 0, the inventory, the save and load keys, the menu and the capability handling all stay as they are.

Take one bench animated for three frames. Today the first frame builds a RawAnimation with one loop stage named "animation.advancedcreationbench.idle" and starts it. The second and third frames each build another such object, compare it with the playing one, find the two equal and keep playing. That is three RawAnimation objects, with two content comparisons, all describing the same thing. With IDLE, all three frames pass the same object. The first frame starts the loop exactly as before, and the next two find the requested animation identical to the current one without building or walking anything new. With ten benches in view, today's cost is ten fresh animations per frame; afterwards it is none.

The existing test reads the controller named "controller" from the instance cache and checks the first stage of what it processes. It still gets the same looped idle stage, because IDLE is built from the identical builder call. A useful sharpening would be to check that two different benches, or two passes on one bench, hand the controller the same RawAnimation instance. That pins down that no new animation is built per pass. The test should also keep checking that the stage name is still "animation.advancedcreationbench.idle" and that it loops, so the shared constant can't silently drift from the animation file.

@@ -38,6 +38,12 @@
  * item handler capability.
  */
 public class AdvancedBenchcreationTileEntity extends BlockEntity implements GeoBlockEntity, MenuProvider {
+	/**
+	 * The idle loop, built once for every bench. The controller asks for its animation on every
+	 * animation pass, so handing back this same object keeps that pass free of new objects and lets
+	 * the controller see at once that nothing changed.
+	 */
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.advancedcreationbench.idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Slots are indexed 0 to 9; a stack placed through the capability changes this same object, so
@@ -56,9 +62,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition length of 0 starts the idle loop without blending; the animation name must
-		// match one in the bench's animation file for anything to play.
-		data.add(new AnimationController<>(this, "controller", 0, event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.advancedcreationbench.idle"))));
+		// A transition length of 0 starts the idle loop without blending; the name inside IDLE must
+		// match one in the bench's animation file for anything to play. The predicate runs on every
+		// animation pass, so it passes the shared IDLE instead of building a fresh animation each time.
+		data.add(new AnimationController<>(this, "controller", 0, event -> event.setAndContinue(IDLE)));
 	}
 
 	@Override
